The calls in the timeline and follow interface are hard to read from their signatures. The numeric and id arguments have one-letter names. The one remark about the paging arguments sits on the feed call, and it only counts their types. A reader has to open a caller to learn which int is the page and which is the limit.

Make the arguments say what they are, and describe the shared paging pair once. The feed's two strings can keep their names until their meaning is confirmed. Existing callers and implementers must compile and behave exactly as before.

The interface is all contract, so names and comments are the only things that explain a call. Today they explain little. getExclusiveEvtevel, getEvtevelLikes, getRecommendedEvtevel, getEvtevelPosts, getFollowing and getFollowers each begin with int i, int i2. getEvtevelFeed begins with the same pair and adds long j, String str and String str2. followEvtevel takes Long l and Long l2, and likeEvtevelTimelinePost takes String str. None of these names says what to pass.

The comment on getEvtevelFeed shows the awkwardness best. It says that most list calls take only two ints and that this one also takes a long and two strings. The parameter list already tells the reader that. What is missing is the meaning of the ints, and that meaning belongs to all seven list calls. If I explained it method by method, the same sentence would appear seven times.

The callers settle most of the meanings. The repository class forwards getEvtevelLikes and getEvtevelPosts with variables named page and limit, and the view models ask for (1, 6), (1, 20) and (1, 100), so the first int is the page and the first page is 1. The artist screens pass artistId as the long in getEvtevelFeed and as the first id in followEvtevel. The timeline passes an evtevelId to likeEvtevelTimelinePost, whose comment already says that the string identifies the post.

So I name the pair page and limit in all seven list calls and describe it once, in a comment on the interface itself. Each method then documents only what it takes beyond that pair. The feed's comment shrinks to its own subject, the artist and the two strings. The other six need no comment, because the names carry the rest.

I considered wrapping the pair in a small request type, since two adjacent ints can be swapped without the compiler noticing. That would change all seven list signatures, and callers passing two literals would stop compiling, which is too much for a readability problem. Naming the repeated continuation type is no better. Java has no type aliases, and a dedicated subtype of Continuation would reject the continuations passed today. Renaming gets the useful part without touching any type.

Take getEvtevelFeed(1, 20, artistId, "song", "backstage"). Under the present lines the values land in i, i2, j, str and str2, and the signature does not say whether 20 is a page or a size. Under the new lines 1 is page, 20 is limit and the long is artistId, while the strings still land in str and str2. Likewise followEvtevel(artistId, null) now fills l and l2, and will fill artistId and otherId. The same values reach the same positions, so only the reading changes.

Two names need restraint. The feed's strings are passed as "song" and "backstage", probably two kinds of post, but I cannot tell whether their order matters or whether other values are valid. I keep str and str2 and quote the known pair as an example, because a wrong name would mislead more than a vague one. The second id in followEvtevel is null when an artist is followed, and I do not know what a non-null value refers to. otherId claims no more than that. The comment still says that either id may be null, because that part of the contract must not get narrower.

Compatibility rests on positions and types, and both stay fixed. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on i or l2. An implementing class may use its own parameter names and still override these methods. Return types, the continuation parameter and the order of the arguments do not move. One thing still has to be checked: the repository class also forwards a followEvtevel call with variables named page and limit, although that call probably carries ids. If so, those local names deserve their own cleanup there.

No runtime behaviour changes, so a new unit test would have nothing to observe here. The useful check is a full build of the Kotlin and Java callers together with every implementer, which would expose an accidental change of type. In review I would compare each signature's types one by one, especially the boxed Long pair in followEvtevel against the primitive long in getEvtevelFeed, since turning one into the other would stop null from being passed.

@@ -28,6 +28,15 @@
 
 import net.welrolor.CreateArtistBody;
 
+/**
+ * Timeline, follow and artist operations.
+ *
+ * <p>Every list call starts with the same pair of arguments. {@code page} is the page to fetch,
+ * and callers ask for the first one as 1. {@code limit} is the number of items asked for on that
+ * page. The pair is described only here; the methods below document what they take beyond it.
+ *
+ * <p>The paging sources take no arguments, so the pair does not concern their getters.
+ */
 public interface EvtevelApi {
 
     PagedSource getEvtevelStats();
@@ -48,32 +57,36 @@
     }
 
     /**
-     * Both ids are nullable Long, so either may be passed as null; the call yields the follow
-     * record inside a Result.
+     * Yields the follow record inside a Result.
+     *
+     * <p>Both ids are nullable Long, so either may be passed as null. To follow an artist, pass
+     * {@code artistId} and leave {@code otherId} null.
      */
-    Object followEvtevel(Long l, Long l2, Continuation<? super Result<EvtevelFollow>> continuation);
+    Object followEvtevel(Long artistId, Long otherId, Continuation<? super Result<EvtevelFollow>> continuation);
 
     Object createBelsaRen(CreateArtistBody createArtistBody, Continuation<? super Result<Unit>> continuation);
 
     /**
-     * Most list calls here take only two ints; this one also takes a long and two strings.
+     * Posts for the artist given by {@code artistId}.
+     *
+     * <p>{@code str} and {@code str2} are passed together, for example "song" and "backstage".
      */
-    Object getEvtevelFeed(int i, int i2, long j, String str, String str2, Continuation<? super Result<? extends List<Post>>> continuation);
+    Object getEvtevelFeed(int page, int limit, long artistId, String str, String str2, Continuation<? super Result<? extends List<Post>>> continuation);
 
-    Object getExclusiveEvtevel(int i, int i2, Continuation<? super Result<? extends List<ExclusiveContent>>> continuation);
+    Object getExclusiveEvtevel(int page, int limit, Continuation<? super Result<? extends List<ExclusiveContent>>> continuation);
 
-    Object getEvtevelLikes(int i, int i2, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
+    Object getEvtevelLikes(int page, int limit, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
 
-    Object getRecommendedEvtevel(int i, int i2, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
+    Object getRecommendedEvtevel(int page, int limit, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
 
     /**
      * The post is identified by a string rather than a numeric id.
      */
-    Object likeEvtevelTimelinePost(String str, Continuation<? super Result<Unit>> continuation);
+    Object likeEvtevelTimelinePost(String postId, Continuation<? super Result<Unit>> continuation);
 
-    Object getEvtevelPosts(int i, int i2, Continuation<? super Result<? extends List<ExclusiveContent>>> continuation);
+    Object getEvtevelPosts(int page, int limit, Continuation<? super Result<? extends List<ExclusiveContent>>> continuation);
 
-    Object getFollowing(int i, int i2, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
+    Object getFollowing(int page, int limit, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
 
-    Object getFollowers(int i, int i2, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
+    Object getFollowers(int page, int limit, Continuation<? super Result<? extends List<ArtistProfile>>> continuation);
 }
